The cleanup tests cover only one direction of each rule. Removing, unloading and stopping are checked against an overworld state, but nothing checks that unloading a different level leaves the overworld's states in place. The nether state is also never checked right after a single zombie is removed. The game-time test proves that a rewind drops the combat window and the queued sound. It does not prove that the systems still work once time runs forward again. A rewind that cleared too much, or left the queue stuck, would pass today. The tests should pin down both sides.

The first test builds a nether level next to the overworld and spawns three zombies: `gone` and `stays` in the overworld, `away` in the nether. It gives each one a tracker state with `StealthApi.suppressDetection`, then removes `gone`, unloads `w.level` and stops the server, checking after each step which states are gone. The second test sets the game time to 1000 and lets a first sound draw `ear`. It hits `hit` so the visual multiplier is 2F, queues a second sound, runs the clock back to 0, and checks that the multiplier is 1F and that the last known position is still exactly the first sound.

Both tests check the destructive half of a rule and leave the preserving half mostly open. After `gone.m_146870_()` only `stays` is checked to keep its state. A removal handler that cleared every state outside the removed entity's own level would still pass the checks made right after the removal. The level-unload check runs in one direction only: the overworld unloads and the nether survives. If cleanup ignored the level key and dropped everything except the last level created, the test could not tell. So I add a check on `away` straight after the removal, and a separate test that unloads the nether first and expects the overworld zombie to keep its state until the server stops.

I prefer a separate method over stretching the first test. Once `w.level.unload()` has run, the overworld can no longer serve as the surviving level. Reordering the existing steps would weaken what that test already proves. The new method uses the same `ServerLevel` construction, `nether.spawn` and `suppressDetection` calls as the existing test, so it depends on nothing new. It also ends with `w.server.stop()` and expects the surviving overworld state to go, mirroring how the first test finishes. In the first test I also check `stays` again after the stop. The unload has already cleared it, so that check only guards against a stop handler that brings states back, but it costs one line.

In the second test, the risk is a rewind that over-corrects. For example, the rewind might leave the combat window's stored start time or the sound queue in a state that never matches again once the clock runs forward from 0. Nothing after `w.ticks(1)` looks at that. I continue the test: emit a third sound at (4.5, 64, -8.5), tick 25, then require the last known position to equal it exactly and the zombie to stand within 0.3 of it. These are the same tolerances the test already uses for the first sound. Then I hit `hit` again and expect the multiplier back at 2F.

The order matters. The first hit lands right after the first `w.ticks(25)`, and only one tick passes before the end of the current test. A second 1F hit at that point would probably fall inside the entity's hurt cooldown and be ignored, because it is no larger than the last damage. The test would then fail for a reason unrelated to stealth. Running the third sound and its 25 ticks first puts 26 ticks between the hits, so the second hit is a normal one.

The geometry carries over. `ear` is standing at about (0.5, -8.5) after the first sound. The third sound is 4 blocks east of that, the same distance the second sound was to the west, and well within range 8. It is on the same side of the stone wall at z = -2. `hit` stands at (8.5, 8.5) behind the wall, about 17 blocks away, so the third sound does not pull it around.

With today's lines, a tracker that stopped hearing sounds after a rewind passes. So does a combat window that never reopens, because nothing runs after the last exact-position check. With the new lines, that tracker fails the exact-position assertion on the third sound, and that window gives 1F where 2F is expected. Likewise, a level cleanup that wiped overworld states when the nether unloads passes today but fails the new `isPresent` check on `here`.

No existing assertion is loosened or reordered, and no production name changes. Only new checks and one new test method are added.

@@ -31,12 +31,33 @@
             // Only the removed zombie's state goes; the others keep theirs.
             assertTrue(StealthAwarenessTracker.get(gone).isEmpty());
             assertTrue(StealthAwarenessTracker.get(stays).isPresent());
+            // Removal in the overworld leaves the nether's state alone too.
+            assertTrue(StealthAwarenessTracker.get(away).isPresent());
             w.level.unload();
             // Unloading the overworld drops its states but not the nether's.
             assertTrue(StealthAwarenessTracker.get(stays).isEmpty());
             assertTrue(StealthAwarenessTracker.get(away).isPresent());
             w.server.stop();
             assertTrue(StealthAwarenessTracker.get(away).isEmpty());
+            assertTrue(StealthAwarenessTracker.get(stays).isEmpty());
+        }
+    }
+
+    @Test
+    void unloadingAnotherDimensionLeavesTheOverworldAlone() {
+        try (TestWorld w = new TestWorld()) {
+            ServerLevel nether = new ServerLevel(w.server,
+                    new ResourceKey<>(new ResourceLocation("minecraft", "dimension"), new ResourceLocation("minecraft", "the_nether")));
+            Zombie here = w.spawn(new Zombie(w.level), 0.5, 8.5, 0F);
+            Zombie away = nether.spawn(new Zombie(nether), 0.5, 64, 0.5, 0F);
+            StealthApi.suppressDetection(here, 1000);
+            StealthApi.suppressDetection(away, 1000);
+            nether.unload();
+            // Unloading the nether drops only its own states; the overworld keeps its.
+            assertTrue(StealthAwarenessTracker.get(away).isEmpty());
+            assertTrue(StealthAwarenessTracker.get(here).isPresent());
+            w.server.stop();
+            assertTrue(StealthAwarenessTracker.get(here).isEmpty());
         }
     }
 
@@ -64,6 +85,15 @@
             // The queued second sound was dropped: the last known position is still exactly the
             // first.
             assertEquals(0, StealthApi.getAwareness(ear).orElseThrow().lastKnownPosition().orElseThrow().m_82554_(first), 1e-9);
+            // Once time runs forward again, a sound emitted after the rewind is queued and heard.
+            Vec3 third = new Vec3(4.5, 64, -8.5);
+            StealthApi.emitSound(w.level, third, 8, 1F, true);
+            w.ticks(25);
+            assertEquals(0, StealthApi.getAwareness(ear).orElseThrow().lastKnownPosition().orElseThrow().m_82554_(third), 1e-9);
+            assertEquals(0, ear.m_20182_().m_82554_(third), 0.3);
+            // A fresh hit, well past the first one, reopens the combat window.
+            hit.m_6469_(new DamageSource(w.player), 1F);
+            assertEquals(2F, CombatAwareness.visualMultiplier(hit, w.player));
         }
     }
 }
